A header or footer view gets its view type from its current place in its list. When headers or footers are added, removed or replaced while the list is on screen, a type can pass to a different view, and RecyclerView may then reuse a holder that still wraps the old one. The wrong header or footer can appear.

Each view should keep one type of its own for as long as it exists, and removed views should not pile up in the recycler's pool. Footer types should also stay correct when a subclass reports a shorter item count. Single-footer types, existing methods and silent notification stay as they are.

The adapter treats a view type as an encoded list index. For a header, getItemViewType returns position + Integer.MIN_VALUE, and headerIndex subtracts Integer.MIN_VALUE to get the index back. Footers do the same at the other end of the int range. The arithmetic is consistent at any single moment, but it says nothing about which View a type stood for a moment earlier.

That matters because a header or footer holder wraps the stored View itself, as the class comment says. RecyclerView pools holders by view type and assumes that any holder of a type can serve any position of that type. For inflated item rows that holds, since binding fills them in again. For a header it holds only while the type keeps meaning the same View, because the View is the content.

Take headers A and B. Today A has type Integer.MIN_VALUE and B has Integer.MIN_VALUE + 1. After removeHeader(A) and a full refresh by the caller, B sits at position 0 and reports Integer.MIN_VALUE. The pool may well hold A's old holder under that number, so the removed A comes back on screen in place of B. Replacing a single header through setHeaders is worse still: the new view always takes the same number as the old one.

Footers suffer even when something is only added. With one footer X, its type is Integer.MAX_VALUE. After addFooter(Y), X reports Integer.MAX_VALUE - 1 and Y reports Integer.MAX_VALUE, so Y can be served by the holder that wraps X, while a second holder is created around X. One View cannot have two parents, so this probably ends in an exception and not just a wrong picture.

The cause is that the type identifies a slot and not a view, so I want to tie it to the view. A small ViewTypes helper hands out a number the first time it meets a View and returns the same number afterwards. Headers count up from Integer.MIN_VALUE and footers count down from Integer.MAX_VALUE. Numbers are never issued twice, so a holder left over from a removed view can never match another one.

With that, the header example gives A Integer.MIN_VALUE and B Integer.MIN_VALUE + 1 as before, but after A is removed B still reports Integer.MIN_VALUE + 1, and headerIndex of that value is now 0. In the footer example X keeps Integer.MAX_VALUE and Y gets Integer.MAX_VALUE - 1, for which footerIndex gives 1. A lone first footer has the same number as today; with several footers the numbers run the other way, which only code that hard-codes them could notice.

I considered marking header and footer holders as not recyclable. That keeps them out of the pool, but a holder still attached to the list can be reused for an updated position when the type matches, so a replaced header could still survive a notifyItemChanged. Changing the type is what tells RecyclerView that the holder no longer fits. Notifying from the add and remove methods would not help either, and it would risk double notifications for callers that already notify themselves, so those methods stay silent.

The map from View to type needs care about lifetime. Forgetting the type on removal would give a view that is taken out and put straight back a second number, while its first holder may still be around. Holding it strongly would keep every former header alive. A WeakHashMap fits both needs: the type lasts as long as something else refers to the View, and then the entry goes. View uses identity for equality by default, so keys do not collide.

Since getHeaders and getFooters return lists that callers may change directly, I do not want correctness to depend on addHeader or addFooter having run. typeOf issues a number on demand, and getItemViewType and the index lookups go through it, so a View put into the list by another route gets its type when RecyclerView first asks for it.

Unique types bring a cost of their own. A screen that builds a new header at every refresh would leave one old holder in the pool for each retired type, and nothing would ever ask for them again. So the adapter remembers the RecyclerView it is attached to and sets the pool limit of a type to 0 when its view is removed. That drops a pooled holder at once and also refuses one that is still on screen and recycled later. Adding a view sets the limit to 1, which is enough because one View needs one holder, and it also undoes the 0 for a view that returns. Without an attached RecyclerView there is nothing to limit.

isHeaderView and isFooterView have to widen accordingly. Today they compare with the current count, so with B as the only header, Integer.MIN_VALUE + 1 would not count as a header type. They now compare with the number of types issued so far. ProductListAdapter and OfferListAdapter both branch on these two methods, and they keep the same signatures and the same meaning for any type the adapter returns. A retired type still counts as a header type, while headerIndex gives -1 for it; RecyclerView asks for a position's type just before it creates a holder, so creation should not meet one.

The footer branch of getItemViewType has a second weakness that goes away with this. It derives the type from getItemCount(), which OfferListAdapter overrides to return a limit. With no headers, 3 items, 2 footers and a reported count of 4, position 3 is the first footer, yet Integer.MAX_VALUE - 4 + 3 + 1 is Integer.MAX_VALUE, which means the second. The new lines take the footer at position - getHeaderCount() - items.size(), which is index 0 here and matches the test in isFooterPosition. A limit above the real row count would run past the footers; hasLimit probably rules that out, but it should be checked.

Some things stay outside this. Two adapters that share one RecycledViewPool can still issue the same numbers, as they can now. Putting the same View into the headers twice remains unsupported, since both entries share a type and a single View.

Tests should pin down that B's type is unchanged after A is removed, that a replacement header gets a type different from its predecessor's, that X's type survives adding Y, and that a view removed and added again gets its old type back. Each returned type should lead through headerIndex or footerIndex to the right list index. One test with a RecyclerView should replace a header, refresh and check that the new view is a child of the list, and another should cover a footer under a reduced getItemCount.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Puts header views before the items and footer views after them, all in one position space:
- * headers first, then the items, then the footers. A header's view type is Integer.MIN_VALUE plus
- * its index, and the footer types run up to Integer.MAX_VALUE. onCreateViewHolder turns a view
- * type back into a list index and gives the stored View to initViewHolder. Adding, removing or
- * replacing headers and footers notifies nothing.
+ * headers first, then the items, then the footers. Every header and footer View has a view type of
+ * its own, which it keeps when other views are added or removed around it. Header types count up
+ * from Integer.MIN_VALUE and footer types count down from Integer.MAX_VALUE. onCreateViewHolder
+ * turns a view type back into a list index and gives the stored View to initViewHolder. Adding,
+ * removing or replacing headers and footers notifies nothing.
  */
 public abstract class HeaderFooterAdapter<T>
         extends BaseListAdapter2<T, RecyclerView.ViewHolder> {
@@ -21,6 +24,50 @@
     private List<View> headers = new ArrayList<>();
     private List<View> footers = new ArrayList<>();
 
+    private final ViewTypes headerTypes = new ViewTypes(Integer.MIN_VALUE, 1);
+    private final ViewTypes footerTypes = new ViewTypes(Integer.MAX_VALUE, -1);
+
+    // The view this adapter is attached to, or null.
+    private RecyclerView recyclerView;
+
+    /**
+     * Hands out one view type per View. A type is never given to a second View, so a recycled
+     * holder can only come back for the View it wraps.
+     */
+    private static class ViewTypes {
+
+        // Weak keys: a View that is removed and added again gets its old type back, but the map
+        // does not keep removed views alive.
+        private final Map<View, Integer> types = new WeakHashMap<>();
+        private final int first;
+        private final int step;
+        private int issuedCount = 0;
+
+        ViewTypes(int first, int step) {
+            this.first = first;
+            this.step = step;
+        }
+
+        int typeOf(View view) {
+            Integer type = types.get(view);
+            if (type == null) {
+                type = first + step * issuedCount;
+                issuedCount++;
+                types.put(view, type);
+            }
+            return type;
+        }
+
+        int indexIn(List<View> views, int viewType) {
+            for (int i = 0; i < views.size(); i++) {
+                if (typeOf(views.get(i)) == viewType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public HeaderFooterAdapter(int layoutResId, ItemClickListener<T> itemClickListener) {
         super(layoutResId, itemClickListener);
     }
@@ -42,26 +89,39 @@
     }
 
     /**
-     * Inverts the footer view type. With F footers, footer k has type MAX-F+k+1, so the result is
-     * F-(F-k-1)-1 = k. For example, with 2 footers, type MAX-1 gives index 0.
+     * The current index of the footer that has this view type, or -1 when that footer has been
+     * removed.
      */
     protected int footerIndex(int viewType) {
-        return getFooterCount() - (Integer.MAX_VALUE- viewType) - 1;
+        return footerTypes.indexIn(footers, viewType);
     }
 
     public void addFooter(View view) {
         footers.add(view);
+        limitPool(footerTypes.typeOf(view), 1);
     }
 
     public void addHeader(View view) {
         headers.add(view);
-    }
-
-    /**
-     * For example, Integer.MIN_VALUE+2 gives header index 2.
+        limitPool(headerTypes.typeOf(view), 1);
+    }
+
+    /**
+     * The current index of the header that has this view type, or -1 when that header has been
+     * removed.
      */
     protected int headerIndex(int viewType) {
-        return viewType - Integer.MIN_VALUE;
+        return headerTypes.indexIn(headers, viewType);
+    }
+
+    /**
+     * Sets how many holders of a header or footer type the pool may keep: 1 while the View is in
+     * use, 0 once it is removed, because nothing asks for that type any more.
+     */
+    private void limitPool(int viewType, int max) {
+        if (recyclerView != null) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, max);
+        }
     }
 
     /**
@@ -72,11 +132,11 @@
     }
 
     /**
-     * With F footers, the types MAX-F+1 through MAX count as footers. For example, F=2 accepts
-     * only MAX-1 and MAX.
+     * True for every type handed out to a footer so far, including footers removed since. For
+     * example, after 2 footers only MAX-1 and MAX are accepted.
      */
     protected boolean isFooterView(int viewType) {
-        return viewType > Integer.MAX_VALUE - getFooterCount();
+        return viewType > Integer.MAX_VALUE - footerTypes.issuedCount;
     }
 
     protected boolean isHeaderPosition(int position) {
@@ -84,17 +144,23 @@
     }
 
     /**
-     * With H headers, the types MIN through MIN+H-1 count as headers.
+     * True for every type handed out to a header so far, including headers removed since.
      */
     protected boolean isHeaderView(int viewType) {
-        return viewType < Integer.MIN_VALUE + getHeaderCount();
+        return viewType < Integer.MIN_VALUE + headerTypes.issuedCount;
     }
 
     public void clearFooter() {
+        for (View view : footers) {
+            limitPool(footerTypes.typeOf(view), 0);
+        }
         footers.clear();
     }
 
     public void clearHeader() {
+        for (View view : headers) {
+            limitPool(headerTypes.typeOf(view), 0);
+        }
         headers.clear();
     }
 
@@ -161,11 +227,11 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return position + Integer.MIN_VALUE;
+            return headerTypes.typeOf(headers.get(position));
         }
         if (isFooterPosition(position)) {
-            // Expands to MAX-F+k+1 for footer k, which is the value footerIndex inverts.
-            return Integer.MAX_VALUE  - getItemCount() + position + 1;
+            // Does not use getItemCount(), which a subclass may override to show fewer rows.
+            return footerTypes.typeOf(footers.get(position - getHeaderCount() - items.size()));
         }
 
         return super.getItemViewType(position);
@@ -182,12 +248,30 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void removeFooter(View view) {
-        footers.remove(view);
+        if (footers.remove(view)) {
+            limitPool(footerTypes.typeOf(view), 0);
+        }
     }
 
     public void removeHeader(View view) {
-        headers.remove(view);
+        if (headers.remove(view)) {
+            limitPool(headerTypes.typeOf(view), 0);
+        }
     }
 
     /**
@@ -197,11 +281,17 @@
     public void setFooters(List<View> footers) {
         clearFooter();
         this.footers.addAll(footers);
+        for (View view : this.footers) {
+            limitPool(footerTypes.typeOf(view), 1);
+        }
     }
 
     public void setHeaders(List<View> headers) {
         clearHeader();
         this.headers.addAll(headers);
+        for (View view : this.headers) {
+            limitPool(headerTypes.typeOf(view), 1);
+        }
     }
 
     /**
